The event list can only be read from the newest event backwards. To reach something that happened weeks ago, a user has to scroll through every page in between. Let the user pick a day from the options menu and see only events up to the end of that day, for whichever camera is chosen. The chosen day should show beside the camera chips, even with one camera, and survive refresh and screen recreation. It should be easy to change or reset, and picking today means no limit. If nothing matches, say so.

The fragment already has half of this. There is a private field endDate of type Date?, initialised to null, and onRefresh hands it to presenter.loadEvents as the third argument after the camera id and the page number. The presenter therefore already accepts a limit. What is missing is a way for the user to give it a value, since the field is private and starts as null. The options menu is no help either: onCreateOptionsMenu clears it and keeps a reference, so this fragment offers nothing there.

So the work is mostly on the screen side. I need something that opens a calendar, something that turns the picked day into a Date, something that shows the limit is in force, and a check that every request for a first page carries it. I leave the request itself alone, because its shape already fits.

The first-page request in onCamsComplete is the one that does not fit. It calls presenter.loadEvents with only the camera id, so the limit never reaches it. With endDate always null that does no harm. Once a day can be restored after the screen is recreated, it would load an unlimited first page under a visible limit, and pages asked for later would probably carry the limit and not line up with it. I pass page 1 and endDate there. Page 1 is what onRefresh asks for after clearing lastPage; I take it to be the default as well, which is worth checking in the presenter. The camera choice in that call stays as it is, from the arguments.

For the entry point I use the options menu, since the fragment already takes it over. The item is added in code right after menu.clear(), with a constant id, which avoids needing a menu resource. Its title is a Russian literal, as the existing user-facing texts such as the all-events error prefix probably are; moving them all to resources is a separate matter.

DatePickerDialog comes with the platform and suits a single day. I cap it at the current time, because a limit in the future filters nothing. It opens on the chosen day if there is one and on today otherwise. When a limit is set, the dialog also gets a neutral reset button. I prefer that to a close icon on the chip, because whether an icon shows up depends on the chip's style, while a dialog button always works.

The picker gives a year, a zero-based month and a day. Turning those into midnight would be the obvious mistake: picking 5 March 2024 would then leave out everything that happened on 5 March. endOfDay builds 23:59:59.999 in the default time zone instead. For the values 2024, 2 and 5 it gives 05.03.2024 23:59:59.999, so an event at 14:20 that day lies inside the limit and one at 00:10 on 6 March lies outside. Whether the server treats the limit as inclusive, and in which time zone, still has to be checked, but one millisecond before midnight is safe under either reading of the bound.

Picking today needs its own rule. If it were stored as a limit it would look harmless, yet a screen left open past midnight would silently stop showing new events. So when isToday accepts the picked date, the limit becomes null. On a list with no limit, picking today then changes nothing and triggers no reload, because applyEndDate returns early when the value is the same. That early return also absorbs a listener that fires twice for one choice.

The limit has to be visible, or the user will wonder where the recent events went. The chip strip is where filters already live, so I put a chip such as "По 05.03.2024" in front of the cameras. Tapping it reopens the calendar. I considered showing the day only in the menu item's title, but that may sit in the overflow menu, where nobody sees it.

Adding a chip that is not a camera breaks two assumptions. selectFilter casts every chip's tag to Camera without a check, so the first tap on a camera chip would fail on the date chip, whose tag is null. It would also unlight the date chip while the limit still applies. I make it skip any chip whose tag is not a Camera. The layout listener scrolls to the first selected chip; with a lit date chip in front it would always stop there, so it now looks only at chips tagged with a Camera.

The strip also has to be rebuilt when the day changes, not only when cameras arrive. Today the chips are built inline in onCamsComplete, in a loop that mixes spacing, inflation and click handling. I move that into showFilters, which clears the container, adds the date chip if there is one and then the camera chips. Camera chips take their state from Camera.selected, which selectFilter writes, so a rebuild keeps the lit camera. The click handler does what it did: select the chip, then reload only if the camera differs from the current one.

Visibility changes with it. At present the strip shows only when cams.size is above 1. With one camera and no day it stays hidden as before; with one camera and a chosen day it now appears, holding the date chip and that camera's chip. If a day is picked before any cameras have arrived, the strip holds just the date chip, and onCamsComplete then rebuilds it in full. One limit remains: with a camera far along the strip selected, the strip scrolls to it and the date chip can end up off the left edge. The menu item still opens the calendar on the chosen day.

An early day can easily match nothing, and a blank list under a filter looks like a failure. When the first page after a reset is empty and a day is set, onPageComplete shows a message naming the day. With no day set, an empty list stays as quiet as now. The adapter still receives the empty data, so the old rows go away.

Lifecycle needs two small things. The limit goes into the saved state as milliseconds and is read back in onViewCreated, which should run before the presenter delivers the cameras, so the first load after a rotation is limited as well. An open calendar belongs to the activity's window, so onDetach dismisses it. A page requested before the day changed could still arrive afterwards and be taken for the first page; switching cameras carries the same risk, and the presenter probably has to settle it for both.

A test should pin down that endDate handed to loadEvents is 23:59:59.999 of the picked day and that picking today or resetting gives null. It should also cover a reload of the cameras with a day set asking for page 1 with that day, and a camera tap beside the date chip leaving the date chip lit. A strip with one camera should be visible with a day and hidden without one. Finally, an empty first page should produce the message only when a day is set.

@@ -6,14 +6,20 @@
  * null. onRefresh and chip clicks reset lastPage and the header state before reloading,
  * onScrollDown asks for the next page, and tapping an event can open the camera archive just
  * before the event's start.
+ *
+ * The options menu opens a calendar. The day picked there becomes endDate, which limits the list
+ * to events up to the end of that day and is shown as one more chip in front of the cameras.
  */
 package info.talvelia.presentation.events
 
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -133,6 +139,21 @@
 
         private const val VAL_GRID_UNDEFINED = 0
         private const val VAL_GRID_ON = 2
+
+        private const val STATE_END_DATE = "STATE_END_DATE"
+        private const val MENU_DATE = 1
+
+        /**
+         * The last millisecond of the given day in the default time zone, so events of the picked
+         * day itself stay inside the limit. The month counts from 0, as DatePickerDialog gives it.
+         */
+        private fun endOfDay(year: Int, month: Int, day: Int): Date {
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year, month, day, 23, 59, 59)
+            cal.set(Calendar.MILLISECOND, 999)
+            return cal.time
+        }
     }
 
     /**
@@ -171,7 +192,16 @@
      * paging.
      */
     private var camera: Camera? = null
+    /**
+     * End of the day picked in the calendar; events after it are not requested. Null means no
+     * limit. Changed through applyEndDate, and kept in the saved state.
+     */
     private var endDate: Date? = null
+
+    /**
+     * The calendar opened last, kept so that onDetach can close it.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     @ProvidePresenter
     fun providePresenter(): EventListPresenter {
@@ -225,12 +255,16 @@
         if (activity is IOnRequestPermissionsResultProvider) {
             permissionProvider = activity
         }
-        // After each layout pass, scrolls the chip strip so the selected chip sits 20 px from the
-        // left edge, or back to the start if none is selected. For example, a chip whose left is
-        // 300 gives scrollX 280.
+        // Restored before the cameras arrive, so the first load already respects the chosen day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_END_DATE)) {
+            endDate = Date(savedInstanceState.getLong(STATE_END_DATE))
+        }
+        // After each layout pass, scrolls the chip strip so the selected camera chip sits 20 px
+        // from the left edge, or back to the start if none is selected. For example, a chip whose
+        // left is 300 gives scrollX 280. The date chip is always lit, so it is left out here.
         binding.hsvCams.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
             val chip = binding.llTabContainer.children
-                    .firstOrNull { it is Chip && it.isSelected }
+                    .firstOrNull { it is Chip && it.tag is Camera && it.isSelected }
             val px = 20
             val scrollX = chip?.let { it.left - px } ?: 0
             (v as HorizontalScrollView).smoothScrollTo(scrollX, 0)
@@ -238,12 +272,63 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
-        // Drops any items put in the menu and keeps a reference to it.
+        // Drops any items put in the menu, adds the date item and keeps a reference to the menu.
         menu.clear()
+        menu.add(Menu.NONE, MENU_DATE, Menu.NONE, "Выбрать дату")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         this.menu = menu
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DATE) {
+            showDatePicker()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    /**
+     * Opens the calendar on the chosen day, or on today when there is none. Days after today
+     * cannot be picked. The reset button is only there when there is a limit to reset.
+     */
+    private fun showDatePicker() {
+        val context = getContext() ?: return
+        val cal = Calendar.getInstance()
+        endDate?.let { cal.time = it }
+        val dialog = DatePickerDialog(context, DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            val date = endOfDay(year, month, day)
+            // Today means the newest events, which is the list without a limit. A stored limit
+            // would start to hide new events after midnight.
+            applyEndDate(if (isToday(date)) null else date)
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = now.timeInMillis
+        if (endDate != null) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Сбросить") { _, _ -> applyEndDate(null) }
+        }
+        dateDialog?.dismiss()
+        dateDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Sets or, with null, drops the limit, then updates the chips and reloads from the first page.
+     * The same value again does nothing.
+     */
+    private fun applyEndDate(date: Date?) {
+        if (date == endDate) return
+        endDate = date
+        showFilters()
+        onRefresh()
+    }
+
     override fun onDetach() {
+        dateDialog?.dismiss()
+        dateDialog = null
         handler.removeCallbacksAndMessages(null)
         super.onDetach()
     }
@@ -256,7 +341,7 @@
         lastEventDay = null
         hasYesterday = false
         // lastPage was just cleared, so this always requests page 1; id 0 is sent when neither a
-        // chip nor the arguments give a camera.
+        // chip nor the arguments give a camera. The chosen day stays in force across a refresh.
         presenter.loadEvents((camera ?: getCamera())?.id ?: 0, (lastPage?.page ?: 0) + 1, endDate)
         binding.srLayout.isRefreshing = false
     }
@@ -309,7 +394,6 @@
     override fun onCamsComplete(cams: MutableList<Camera>) {
         this.cams = cams
         val context = getContext() ?: return
-        binding.llTabContainer.removeAllViews()
 
         if (cams.isNotEmpty()) {
             if (cams.size > 1) {
@@ -324,41 +408,7 @@
                 cams.first().selected = true
             }
         }
-        for (camera in cams) {
-            // Puts an 8 dp gap between chips, never before the first.
-            if (binding.llTabContainer.childCount > 0) {
-                val length = LayoutUtils.dp2px(8F)
-                val space = Space(context).apply { layoutParams = ViewGroup.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT) }
-                binding.llTabContainer.addView(space)
-            }
-            val tab = with(layoutInflater.inflate(R.layout.filter_chip, binding.llTabContainer, false)) {
-                this as Chip
-                text = camera.shortName
-                isSelected = camera.selected
-                // The tag holds the chip's Camera; the click handler and selectFilter read it back
-                // from there.
-                tag = camera
-                setOnClickListener {
-                    if (it is Chip) {
-                        selectFilter(it)
-                        val tagCamera = it.tag as Camera
-                        // A click on the camera already in use only reselects its chip; a
-                        // different camera resets and reloads the list.
-                        if (this@EventListFragment.camera != tagCamera) {
-                            this@EventListFragment.camera = tagCamera
-                            onRefresh()
-                        }
-                    }
-                }
-                this
-            }
-
-            binding.llTabContainer.addView(tab)
-        }
-
-        // The strip only appears when there is a choice, that is when the all-cameras entry was
-        // added.
-        binding.hsvCams.visibility = if (cams.size > 1) View.VISIBLE else View.GONE
+        showFilters()
 
         // Clearing lastPage makes the coming first page replace the adapter data.
         lastPage = null
@@ -367,8 +417,74 @@
         }
 
         // This first load uses the camera from the arguments, or id 0 when there is none, not a
-        // chip choice.
-        presenter.loadEvents(getCamera()?.id ?: 0)
+        // chip choice. The day limit applies here too, since it may have been restored or picked
+        // before the cameras arrived.
+        presenter.loadEvents(getCamera()?.id ?: 0, 1, endDate)
+    }
+
+    /**
+     * Rebuilds the whole strip: the date chip first when a day is chosen, then one chip per
+     * camera. Camera chips take their state from Camera.selected, which selectFilter keeps up to
+     * date, so a rebuild does not lose the lit camera.
+     */
+    private fun showFilters() {
+        val cams = this.cams.orEmpty()
+        val date = endDate
+        binding.llTabContainer.removeAllViews()
+        if (date != null) {
+            addFilterChip(createDateChip(date))
+        }
+        cams.forEach { addFilterChip(createCameraChip(it)) }
+
+        // The strip appears when there is a choice, that is when the all-cameras entry was added,
+        // or when there is a chosen day to show.
+        binding.hsvCams.visibility = if (cams.size > 1 || date != null) View.VISIBLE else View.GONE
+    }
+
+    private fun addFilterChip(chip: Chip) {
+        val container = binding.llTabContainer
+        // Puts an 8 dp gap between chips, never before the first.
+        if (container.childCount > 0) {
+            val length = LayoutUtils.dp2px(8F)
+            val space = Space(container.context)
+            space.layoutParams = ViewGroup.LayoutParams(length, ViewGroup.LayoutParams.WRAP_CONTENT)
+            container.addView(space)
+        }
+        container.addView(chip)
+    }
+
+    private fun inflateChip(title: CharSequence?): Chip {
+        val chip = layoutInflater.inflate(R.layout.filter_chip, binding.llTabContainer, false) as Chip
+        chip.text = title
+        return chip
+    }
+
+    /**
+     * The date chip is lit for as long as it exists and carries no tag, which is how selectFilter
+     * and the scrolling of the strip tell it from a camera chip. A tap reopens the calendar.
+     */
+    private fun createDateChip(date: Date): Chip {
+        val chip = inflateChip("По ${format.format(date)}")
+        chip.isSelected = true
+        chip.setOnClickListener { showDatePicker() }
+        return chip
+    }
+
+    private fun createCameraChip(camera: Camera): Chip {
+        val chip = inflateChip(camera.shortName)
+        chip.isSelected = camera.selected
+        // The tag holds the chip's Camera; selectFilter reads it back from there.
+        chip.tag = camera
+        chip.setOnClickListener {
+            selectFilter(chip)
+            // A click on the camera already in use only reselects its chip; a different camera
+            // resets and reloads the list.
+            if (this.camera != camera) {
+                this.camera = camera
+                onRefresh()
+            }
+        }
+        return chip
     }
 
     override fun onPageComplete(page: ResponsePage<CamEvent>) {
@@ -391,6 +507,11 @@
                 titleDecorator.clearCache()
                 if (it.isNotEmpty()) {
                     releaseScroll()
+                }
+                // A day with nothing up to it would otherwise just leave a blank list.
+                val date = endDate
+                if (it.isEmpty() && date != null) {
+                    showToast("Нет событий по ${format.format(date)} включительно")
                 }
                 adapter.setData(it)
             }
@@ -476,13 +597,14 @@
     }
 
     /**
-     * Leaves only the given chip selected and copies each chip's state into the Camera held in its
-     * tag.
+     * Leaves only the given camera chip selected and copies each chip's state into the Camera held
+     * in its tag. The date chip has no Camera in its tag and is left as it is.
      */
     private fun selectFilter(view: Chip) {
         LayoutUtils.getAllChildren(binding.llTabContainer, Chip::class.java).forEach {
+            val camera = it.tag as? Camera ?: return@forEach
             it.isSelected = (it == view)
-            (it.tag as Camera).selected = it.isSelected
+            camera.selected = it.isSelected
             it.tag = it.tag
         }
     }
